Only the library picker can be opened with a back target. A screen that opens the collage editor has no way to pass one, and a screen that opens the fun cam has to know the raw extra key and put it into the intent itself. Let callers optionally give a back target when opening either screen, as they already can for the picker. A target given this way should win over one already among the extras handed to the fun cam; giving none should leave those extras alone. Existing calls must keep launching exactly what they launch today.

The three launchers differ in what they let a caller say about going back. The picker takes a ViewName and, when it is not null, stores it under "BaseActivity_BACK_TARGET". The fun cam launcher takes an activity and an intent and copies that intent's extras into a new explicit one. The collage launcher takes only the activity, builds a fresh intent, sets the class it resolved and starts it. A back target is therefore a proper parameter in one place, an undocumented trick in the second and impossible in the third.

The cause is simply that the key is written inline in the picker method. For the fun cam, a caller can get the value through today by putting it under that exact string before the call, because putExtras copies everything. That spreads a string key into screens that should not care about it, and a typo would go unnoticed. For the collage editor even that is closed, since the intent is created inside the method and the caller never touches it.

I want each of the two launchers to have a form that also takes a ViewName, with the short forms handing over null. Changing the existing signatures is not an option: LauncherActivity calls startFunCam with two arguments and ExpertSettingActivity calls startCollageEditor with one, and both have to go on compiling. Because the new forms differ in the number of parameters, no existing call becomes ambiguous, not even one that passes a null literal.

The alternative the code suggests is to let startCollageEditor accept an intent and copy its extras, as the fun cam does. That would be more general, but it would leave the raw key in the hands of callers, which is half of the problem. Publishing the key as a constant has the same weakness and also lets callers store a value of the wrong type. A ViewName parameter matches what the picker already offers, and one private helper can own both the key and the null check for all three launchers.

Order matters in the fun cam case. The helper has to run after putExtras, otherwise a target carried in the source intent would overwrite the explicit one. Suppose the source intent holds target A under the key. Under the present lines the launched intent holds A, and the two-argument call still gives A, because null makes the helper do nothing. With the longer form and target B, the launched intent holds B. With an empty source intent, as LauncherActivity passes, and no target, the key stays absent just as it does now. The caller's own intent is not modified, since the parameter is already reassigned to the new intent before the helper touches it.

For the collage editor, a call with only the activity produces an intent with a class and no extras, the same as today. With target B the intent carries B as its only extra. The target is put in after the class has been resolved, so the path where both lookups fail still ends before any intent is built. In the picker, a null target still leaves the key out and a non-null one is stored under the same string, so nothing changes there.

One thing has to be checked elsewhere: the key's prefix suggests that a common base activity reads it, and FunCamActivity and CollageEditorActivity probably inherit that, but I should confirm it before relying on the target being honoured. The fun cam is also started with FLAG_ACTIVITY_CLEAR_TOP, so if its launch mode lets an existing instance receive the new intent, that instance has to look at the new extras rather than the ones it was created with.

Tests should capture the started intent. For the fun cam I would pin down three cases: no target with a carried one, an explicit target over a carried one, and no target anywhere, where the key must be absent rather than null. For the collage editor, one case with a target and one without are enough, plus a check that the picker still stores its target under the same key.

@@ -2,7 +2,8 @@
  * Groups static helpers that launch app screens by building an explicit Intent and starting it
  * from the given context or activity. One opens the library picker with its state and optional
  * extras, one opens the fun cam carrying over another intent's extras, and one opens the collage
- * editor after resolving its class by name at runtime.
+ * editor after resolving its class by name at runtime. Each of them can also hand the opened screen
+ * a back target.
  */
 package com.renvivel.ycf;
 
@@ -48,8 +49,7 @@
         if (params != null)
             intent.putExtra("EXTRA_KEY_DOWNLOADED_TEMPLATE", params);
 
-        if (backViewName != null)
-            intent.putExtra("BaseActivity_BACK_TARGET", backViewName);
+        putBackTarget(intent, backViewName);
 
         intent.putExtra("CUTOUT_REQUEST_BACKGROUND", requestBackground);
 
@@ -58,16 +58,39 @@
 
     public static void startFunCam(final Activity activity, Intent intent)
     {
+        startFunCam(activity, intent, null);
+    }
+
+    /**
+     * Opens the fun cam with the extras of the given intent and an optional back target. A non-null
+     * backViewName replaces a back target found among those extras; null leaves them as they are.
+     */
+    public static void startFunCam(
+            final Activity activity,
+            Intent intent,
+            final ViewName backViewName)
+    {
         // Only the extras of the passed intent are copied into a new explicit intent. CLEAR_TOP
         // reuses an existing FunCamActivity in the task by finishing the activities above it.
         intent = new Intent(activity.getApplicationContext(), FunCamActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtras(intent);
 
+        // Set after the copied extras, so that an explicit back target wins over a carried one.
+        putBackTarget(intent, backViewName);
+
         activity.startActivity(intent);
     }
 
     public static void startCollageEditor(Activity activity)
+    {
+        startCollageEditor(activity, null);
+    }
+
+    /**
+     * Opens the collage editor with an optional back target; null opens it without one.
+     */
+    public static void startCollageEditor(Activity activity, final ViewName backViewName)
     {
         Class<?> clazz;
 
@@ -98,7 +121,18 @@
 
         Intent intent = new Intent();
         intent.setClass(activity, clazz);
+        putBackTarget(intent, backViewName);
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Stores the back target in the intent. A null target leaves the intent untouched, so the
+     * opened screen finds the key absent rather than holding a null value.
+     */
+    private static void putBackTarget(final Intent intent, final ViewName backViewName)
+    {
+        if (backViewName != null)
+            intent.putExtra("BaseActivity_BACK_TARGET", backViewName);
+    }
 }
